A TRACE request is sent to get the request message echoed back, but nothing tells a caller whether the reply is really that echo or just a page from a server or proxy that answered differently. Callers need a simple way to check this before parsing the body.

The class comment says TRACE invokes an application-layer loop-back of the request message, yet the code only covers the sending half: buildOkRequest sets the method to "TRACE" and builds the okhttp request. Whoever receives the reply has to know the HTTP convention alone, namely that a genuine echo is a successful response whose content type is message/http. Checking only the status is an easy mistake, because an intermediary can answer 200 with its own page.

I want that knowledge next to the code that issues the method, so I add a static isLoopBack taking an okhttp Response. The request already depends on okhttp types, so Response and MediaType bring in no new library. Making it static means it works on any response at hand and does not tie the answer to one request instance. I considered rejecting non-echo replies automatically, but that would alter what existing callers receive; a query they can choose to make leaves buildOkRequest and its result alone.

Comparing the raw header text would be fragile, since a content type may carry parameters such as a charset. Using the type and subtype of the parsed MediaType avoids that. A response with no body or no content type counts as not being an echo. The check reads only the status and the content type, so the body is still unread when the caller goes on to parse it. It does not compare the echoed text with what was sent, because a server may leave out some fields and intermediaries may add others.

Today a 200 with text/html and a 200 with message/http both reach the caller with no help in telling them apart. With the new method the first gives false and the second true; message/http with a charset parameter also gives true, and a 405 gives false whatever its content type. A test should pin those four, plus a 200 without a content type giving false, and confirm that the body can still be read after the check.

@@ -4,8 +4,10 @@
 import com.baidu.searchbox.http.request.HttpCommonRequest;
 import com.baidu.searchbox.http.request.HttpCommonRequestBuilder;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The TRACE method is used to invoke a remote, application-layer loop- back of the request message.
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Whether the response is a loop-back of the request message, that is a successful
+     * response with the content type message/http. The response body is not consumed.
+     *
+     * @param response response of a trace request
+     *
+     * @return true if the response body holds the echoed request message
+     */
+    public static boolean isLoopBack(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        MediaType mediaType = response.body().contentType();
+        return mediaType != null
+                && "message".equals(mediaType.type())
+                && "http".equals(mediaType.subtype());
+    }
+
+    /**
      * Trace request builder
      */
     public static class TraceRequestBuilder extends HttpCommonRequestBuilder<TraceRequestBuilder> {
